When the recognizer hears nothing (no match or speech timeout), the handler ends the session at once and passes an empty error message to the callback. The user then has to start listening again by hand, which is awkward for a launcher that is driven by voice. The handler already receives the recognizer and its intent, and it keeps a retry counter that nothing ever increments. I want an opt-in setting so that these "heard nothing" errors can quietly restart listening a limited number of times before they are reported. The default must stay exactly as it is today.

Today `onError` first sets `listening` to false. It then maps the error code to a localized prompt, or to an empty reason for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, and always calls `callback.onErrorMessage`. A silence or an unrecognised mumble therefore ends the session just as a network failure does. The class already seems ready for something better. It declares `retryCount`, which the results and partial-results handlers reset to zero, but nothing increments it. The constructor receives a `SpeechRecognizer` and stores only the intent and the callback, so the handler cannot restart anything itself. The need is clear: an optional automatic restart for the two "heard nothing" errors.

I plan to keep the recognizer in a new field and add a `maxAutoRetries` field that defaults to zero. A public setter will clamp negative values to zero. At the top of `onError`, if the code is no-match or speech timeout, `retryCount` is below `maxAutoRetries` and the recognizer is not null, the handler increments `retryCount`, keeps `listening` true and calls `speechRecognizer.startListening(recognizerIntent)`. It then returns without touching the callback. Every other path sets `retryCount` back to zero and `listening` to false, and reports the error exactly as it does now.

I considered making the retry count a constructor parameter. HomeActivity builds the handler with the existing three-argument constructor, though, and that call has to keep compiling and behaving the same. A setter with a zero default leaves that caller untouched. I also considered retrying on every error. Audio, permission, busy, server and network errors are not fixed by listening again, and an immediate restart after `ERROR_RECOGNIZER_BUSY` would probably just produce the same error. So the retry stays limited to the two codes that today map to an empty reason.

The listening flag matters because HomeActivity reads `speechRecognitionListener.listening` to decide whether the launcher is busy. During an automatic restart the session is still running from the user's point of view, so I keep the flag true instead of letting it drop to false between the error and the next `onReadyForSpeech`. Otherwise the activity could briefly treat the launcher as idle and start something else in the middle of a retry. The class header comment describes when the flag is set and cleared, so it needs a sentence about this case. The `onError` Javadoc also needs correcting. No-match and speech timeout now give an empty message only when retries are off or used up, and a retried error calls no callback at all.

The counter has to be reset carefully. If I reset it only on results and partial results, as its comment says now, a session that ends after using up its retries would leave `retryCount` at the maximum. The next session would then get no retries. Resetting it whenever an error is actually passed to the callback fixes that, and I am updating the field comment to match. I cannot reset it in `onReadyForSpeech`, because that method runs again after every automatic restart and would make the retries unbounded. Partial results already reset it, so the limit counts consecutive empty attempts, which is what I want.

With the default of zero, the retry condition `retryCount < maxAutoRetries` is `0 < 0`, which is false. `listening` becomes false, `retryCount` stays zero (it could never be anything else before), and the message is the same. Existing behaviour is unchanged. One example with retries on: if `setMaxAutoRetries(2)` is called and three `ERROR_NO_MATCH` errors arrive in a row, the first two restart listening with `retryCount` at 1 and then 2, with no callback and `listening` still true. The third finds `2 < 2` false, resets `retryCount` to 0, clears `listening` and calls `onErrorMessage("")`. Under the present lines, each of those three errors would call `onErrorMessage("")` straight away. An `ERROR_NETWORK` in that same setup still reports the localized network prompt on the first occurrence.

A test should pin down four things. First, with the default setting every no-match error reaches the callback with an empty string. Second, with a limit of N, exactly N `startListening` calls happen before the (N+1)th error is reported. Third, `listening` stays true across a retry and is false after the reported error. Fourth, after the retries are used up, a fresh no-match again gets the full N retries. A fifth case should check that partial results in between reset the count.

One edge case remains. Calling `startListening` from inside the listener callback is probably fine, because Android delivers these callbacks on the main thread where the recognizer is used. If the activity has already destroyed the recognizer, the restart would likely fail. The activity controls that lifecycle and can lower the limit to zero before tearing it down.

@@ -2,7 +2,9 @@
  * Adapts Android's RecognitionListener to a SpeechCallback. Readiness, end of speech, results and
  * partial results are passed on, and error codes become localized message text. The public
  * listening flag is set when the recognizer is ready and cleared by an error, by results or by
- * partial results, so callers can tell whether a session is still running.
+ * partial results, so callers can tell whether a session is still running. Optionally, a
+ * no-match or speech timeout restarts listening a limited number of times before it is reported;
+ * the flag stays set during such a restart.
  */
 package com.solrivan.interactivelauncher.listener;
 
@@ -19,15 +21,31 @@
 public class SpeechRecognitionHandler implements RecognitionListener {
     public boolean listening = false;
     /**
-     * Reset to zero whenever results or partial results arrive.
+     * Number of automatic restarts made in a row. Reset to zero whenever results or partial
+     * results arrive, and whenever an error is passed on to the callback.
      */
     int retryCount=0;
+    /**
+     * How many times in a row a no-match or speech timeout restarts listening before it is
+     * reported. Zero, the default, reports every such error at once.
+     */
+    private int maxAutoRetries=0;
+    private SpeechRecognizer speechRecognizer;
     private Intent recognizerIntent;
     private SpeechCallback callback;
 
     public SpeechRecognitionHandler(SpeechRecognizer speechRecognizer,Intent speechRecognizerIntent,SpeechCallback callback){
+        this.speechRecognizer=speechRecognizer;
         this.recognizerIntent=speechRecognizerIntent;
         this.callback=callback;
+    }
+
+    /**
+     * Sets how many times in a row a no-match or speech timeout silently restarts listening.
+     * Negative values are treated as zero, which turns automatic restarts off.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries){
+        this.maxAutoRetries=Math.max(0,maxAutoRetries);
     }
     public void onReadyForSpeech(Bundle params) {
         listening=true;
@@ -51,12 +69,24 @@
     }
 
     /**
-     * Known codes map to the text of a VoicePrompt. No-match and speech timeout give an empty
-     * message, and so does any code not listed, because a null reason becomes an empty string.
-     * Example: ERROR_NETWORK passes the localized ERROR_NETWORK prompt, while ERROR_CLIENT passes
-     * an empty string. The callback therefore always receives a non-null message.
+     * Known codes map to the text of a VoicePrompt. No-match and speech timeout first restart
+     * listening while fewer than maxAutoRetries restarts have been made in a row; such a restart
+     * keeps the listening flag set and calls no callback. Once restarts are off or used up, they
+     * give an empty message, and so does any code not listed, because a null reason becomes an
+     * empty string. Example: ERROR_NETWORK passes the localized ERROR_NETWORK prompt, while
+     * ERROR_CLIENT passes an empty string. A reported error therefore always carries a non-null
+     * message.
      */
     public void onError(int error) {
+        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                && retryCount < maxAutoRetries && speechRecognizer != null) {
+            retryCount++;
+            // The session goes on, so the listening flag stays set across the restart.
+            listening=true;
+            speechRecognizer.startListening(recognizerIntent);
+            return;
+        }
+        retryCount=0;
         listening=false;
         String reason = null;
         VoicePrompt prompt = null;
